When a mesh call is refused because no service is bound, the error log always says "Mesh Service Disconnected!!", even if the manager was never initialized, is still connecting, was refused by the system or has been shut down. A refused bind is not reported at all, and creating or deleting a network with a null name fails without an error.

Make the log state the actual cause in each case, including a failed or repeated unInitialize, so that integrators can tell setup mistakes from lost connections. Return values, exceptions and callbacks must stay as they are.

The service check has one message for every failure. When meshService is null, isServiceConnected logs "Mesh Service Disconnected!!" and returns false. That wording describes only one of the ways to get there, namely a service that was connected and then went away. It is misleading if initialize has never run, if the bind is still pending, if the system refused the bind, or if unInitialize has already released the service. Each of these calls for a different remedy, so a developer reading the log is sent in the wrong direction most of the time.

The most serious of these is the refused bind. bindService returns a boolean, and initialize throws it away. A false result means that the system could not find the service or that the client may not bind to it, and in that case no connection event follows. The app waits for onMeshServiceConnected, which never comes, and nothing in the log points back to the moment where things went wrong. The first visible sign is a later call claiming a disconnection that never took place.

The null field cannot explain itself, so the manager has to remember why it is null. I want a small private enum with one entry per cause, each carrying the text that ends the error message, and one static field holding the current cause. The field starts at NOT_INITIALIZED, which is accurate from class loading until the first initialize. An enum suits this better than a loose string, because the full set of causes sits in one place and the transitions read clearly where they happen.

I considered deriving the cause from what is already stored, for example treating a null context as never initialized and a set one as disconnected. That is not enough. A non-null context cannot separate a pending bind from a refused one or from a lost connection, and those are exactly the cases that get confused. Recording the cause at each transition is direct and needs no guessing.

In initialize the order matters. I set CONNECTING before calling bindService, because the connection events can arrive on another thread if initialize is not called from the main one, and a later assignment could overwrite a newer cause. If bindService returns false, the cause becomes BIND_REFUSED and an error is logged on the spot. The text tells the reader to check the manifest entry and the permissions, which are the usual reasons for that result.

bindService can also throw a SecurityException when the caller lacks permission. Today that exception leaves initialize, and it should keep doing so, since swallowing it would hide a failure the caller currently sees. Without special care, though, the cause would stay at CONNECTING, which is wrong if the app catches the exception and carries on. So I catch it, record BIND_REFUSED, log it with its trace and rethrow the same object.

It is tempting to call onMeshServiceDisconnected when the bind is refused, so that the app learns of it without reading logs. I decide against it. MainActivity implements the callback and passes itself to initialize, and an event that never followed a connection may trigger handling that was written for a real loss. That would be a change of behaviour, while this work is about diagnosis. The documentation of the callback parameter can state that nothing arrives after a refused bind.

Losing the connection is the one case the old message fits. In onServiceDisconnected I record CONNECTION_LOST before meshService is cleared, and the existing log line and callback stay where they are. Android keeps such a binding active and may call onServiceConnected again, so the text says that the connection has not come back yet instead of implying that it is gone for good. I do not need to reset the cause on connect: it is read only when no service is bound, and each path that drops the service sets it again.

createNetwork folds two failures into one condition. With the service bound, createNetwork(null) returns null and this method logs nothing, so the caller gets the same null as for a missing service but without any message. With the checks separated, the same call still returns null and logs "createNetwork: network name is null". The service check stays first, so an unbound service with a null name still reports the service problem and only that.

deleteNetwork has the same gap. With a bound service, deleteNetwork(null) writes the info line "deleteNetwork ?false", which looks just like a deletion that the service itself turned down. Adding an error for the null name separates the two. The info line and the false result stay, because they are accurate and somebody may be used to reading them.

For the service check itself, take createNetwork("Home") before any initialize. The present lines log "Mesh Service Disconnected!!" and return null. The new ones log "Mesh service unavailable: initialize has not been called" and return null. If the same call comes after bindService has returned false, the message ends with "MeshService could not be bound, check its manifest entry and permissions". Other methods that go through the same check probably gain the better text without being touched, since it is written inside isServiceConnected.

unInitialize has two weak spots. A failing unbindService goes to printStackTrace, which does not carry the tag used by the other messages here, so filtering by that tag misses it. I pass the exception to Log.e with a short explanation instead, and it is still swallowed so that the method never fails. The second spot is a repeated call: context is never cleared, so the guard for a missing binding does not catch it, and unbindService is asked again about a connection that is already gone.

Clearing context once the unbind has been attempted lets the existing guard handle that repeat. A second unInitialize then logs "service not registered: unInitialize has been called" instead of a full trace, and a call without any initialize ends with "initialize has not been called". LightingService calls unInitialize, and it sees no difference, because the method returns nothing and still does not throw. Dropping the reference also means that the context passed in is no longer held after shutdown, which is harmless because initialize assigns it afresh. I set RELEASED in the same place, so later service calls explain themselves too.

A test should use a fake context whose bindService result can be chosen, and capture the log. It should check the message of a refused createNetwork before initialize, while the bind is pending, after a false result, after onServiceDisconnected and after unInitialize, each time with a null return. It should also confirm that a SecurityException still reaches the caller of initialize, that a null name gives its own error only when the service is bound, and that a second unInitialize does not call unbindService again. Because the state is static, the test has to bring the manager back to a known state between cases, or the order of the cases will influence the messages.

@@ -27,6 +27,30 @@
     private static MeshNetworkManager2 networkHelper = MeshNetworkManager2.getInstance();
     private static Context context = null;
     private static IMeshServiceConnectionCallback connectionCallback = null;
+
+    /**
+     * Why meshService is null. The description completes the error written when a call needs the
+     * service.
+     */
+    private enum UnboundReason {
+        NOT_INITIALIZED("initialize has not been called"),
+        CONNECTING("still connecting, wait for onMeshServiceConnected"),
+        BIND_REFUSED("MeshService could not be bound, check its manifest entry and permissions"),
+        CONNECTION_LOST("the connection was lost and has not come back yet"),
+        RELEASED("unInitialize has been called");
+
+        private final String description;
+
+        UnboundReason(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Only meaningful while meshService is null. It is not reset on connect, because every way of
+     * losing the service sets it again.
+     */
+    private static UnboundReason unboundReason = UnboundReason.NOT_INITIALIZED;
 
     /**
      * Runs on bind and when the service is lost unexpectedly. Clearing meshService on loss makes
@@ -44,6 +68,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            unboundReason = UnboundReason.CONNECTION_LOST;
             meshService = null;
             Log.e("BLEMeshManager", "mesh onServiceDisconnected");
             if (connectionCallback != null) {
@@ -74,13 +99,17 @@
     }
 
 
+    /**
+     * Checks that the service is bound. If it is not, the error log says why, so callers only have
+     * to return their failure value.
+     */
     private boolean isServiceConnected() {
         meshService = getMeshService();
         if (meshService != null) {
             return true;
         }
 
-        logError("Mesh Service Disconnected!!");
+        logError("Mesh service unavailable: " + unboundReason.description);
         return false;
     }
 
@@ -90,8 +119,9 @@
      * To initialize the <code>BLEMeshManager</code> you need provide the Application context as first parameter and a callback {@link IMeshServiceConnectionCallback} to know when provider is connected
      *
      * @param context  Application context
-     * @param callback Service connection events
-     * @return Instance of <code>BLEMeshManager</code>
+     * @param callback Service connection events. None arrives if the system refuses to bind the
+     *                 service, which is reported in the error log
+     * @return Instance of <code>BLEMeshManager</code>, also when the bind was refused
      */
     public static BLEMeshManager initialize(Context context, IMeshServiceConnectionCallback callback) {
         // Kept in a static field for the later unbindService call. Pass the Application context as
@@ -99,7 +129,19 @@
         BLEMeshManager.context = context;
 
         Intent intent = new Intent(BLEMeshManager.context, MeshService.class);
-        BLEMeshManager.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set before binding, so that it cannot overwrite a newer reason.
+        unboundReason = UnboundReason.CONNECTING;
+        try {
+            if (!BLEMeshManager.context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                unboundReason = UnboundReason.BIND_REFUSED;
+                Log.e("BLEMeshManager", "initialize: " + unboundReason.description);
+            }
+        } catch (SecurityException ex) {
+            // Still the caller's to handle. Only the reason is recorded here.
+            unboundReason = UnboundReason.BIND_REFUSED;
+            Log.e("BLEMeshManager", "initialize: " + unboundReason.description, ex);
+            throw ex;
+        }
         // The connection callback is delivered asynchronously after bindService returns. When
         // initialize runs on the main thread, this assignment therefore still comes before
         // onMeshServiceConnected.
@@ -115,8 +157,13 @@
      * @return 成功创建的网络对象
      */
     public BLEMeshNetwork createNetwork(String networkName) {
-        // Null means either the service is not bound or no name was given.
-        if (!isServiceConnected() || networkName == null) {
+        // Null means either the service is not bound or no name was given. The error log tells the
+        // two apart.
+        if (!isServiceConnected()) {
+            return null;
+        }
+        if (networkName == null) {
+            logError("createNetwork: network name is null");
             return null;
         }
 
@@ -132,8 +179,12 @@
      */
     public boolean deleteNetwork(String networkName) {
         boolean result = false;
-        if (isServiceConnected() && networkName != null) {
-            result = meshService.deleteNetwork(networkName);
+        if (isServiceConnected()) {
+            if (networkName != null) {
+                result = meshService.deleteNetwork(networkName);
+            } else {
+                logError("deleteNetwork: network name is null");
+            }
         }
         logInfo("deleteNetwork ?" + result);
         return result;
@@ -313,17 +364,20 @@
 
         // Without a binding there is nothing to unbind.
         if (context == null) {
-            logError("service not registered");
+            logError("service not registered: " + unboundReason.description);
             return;
         }
 
-        // unbindService throws if the connection is not registered. The exception is printed and
+        // unbindService throws if the connection is not registered. The exception is logged and
         // swallowed, so this method never fails.
         try {
             context.unbindService(serviceConnection);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e("BLEMeshManager", "unInitialize: unbindService failed, the service was probably not bound", ex);
+        }
+        // Without the context a repeated call stops at the check above.
+        context = null;
+        unboundReason = UnboundReason.RELEASED;
         meshService = null;
     }
 
